Question 2 of ticket 5 has faults in its wording. Two `&nbsp;` entities sit between the question and the prompt to choose two answers, so any screen that does not render HTML shows them as stray characters. The first option lacks the comma before «установленном», and all four options, which are phrases rather than sentences, end in a period.

The question and its options should read cleanly as ordinary text wherever they appear. The wording, the order of the options and which of them are correct must stay as they are. The ticket should also state its text conventions so this does not creep back.

Question 2 carries its text as a string literal in which the question mark is followed directly by `&nbsp;&nbsp;` and then by «Выберите два правильных варианта ответов.». To Kotlin those entities are twelve ordinary characters, and nothing in the branch converts them. The comment above the text admits as much: they turn into spaces only where the string is rendered as HTML. The data is therefore correct only under one kind of display, and this class has no control over which kind is used.

The cause is markup left inside content. I could keep the entities and rely on whoever shows the question to decode them, but that makes every consumer responsible for one separator in one string. Decoding inside `getQuestion` would also work, yet it adds processing to a method that simply fills in literals, all to undo something that need not be in the literal. Correcting the string itself is the smallest fix, and it holds for a plain text view and an HTML view alike.

For the separator I choose one ordinary space. The non-breaking space character U+00A0 would look right too, but it is invisible in the source, easily lost when someone retypes the line, and would discourage a line break exactly where a long question benefits from one. Two ordinary spaces gain nothing, since HTML normally collapses them. Concretely, `getQuestion(2).text` today contains «работ?&nbsp;&nbsp;Выберите», and afterwards it contains «работ? Выберите». The string becomes eleven characters shorter and every word in it stays.

The options of the same question have punctuation faults of their own. The first reads «в порядке установленном внутренними документами», where the participial phrase follows its noun and needs a comma in front of it. All four options also close with a period although each is a noun phrase offered as a choice, not a full sentence. So «Заполнение наряда-допуска на проведение газоопасных работ карандашом.» becomes the same phrase without the period, and the first option gains «в порядке, установленном» as well as losing its period. The prompt at the end of the question text is a real sentence, so its period stays.

What must not move is the meaning. The flags remain true, false, true, false in that order, which still agrees with a prompt asking for two answers. I do not touch the vocabulary of the options, because this is exam wording and a candidate should recognise it; only the separator and the punctuation are in scope.

Two comments are affected. The one describing the entities as literal text would become false, so it has to explain instead why an ordinary space is used there. The header comment is the natural home for the general rule that texts hold no HTML entities and options carry no closing period, because someone adding or retyping a question reads it first. That rule speaks for the whole ticket, so the other questions have to be checked against it as well.

For callers, the program's store creates this ticket for number 5 with a constructor that takes no arguments, and that keeps working unchanged. The visible difference is the strings returned for question 2. Anything that matched or saved a question by its full text would notice, although identifying it by ticket and question number is far more likely. That is worth a quick search before merging.

A test should pin the outcome on question 2: the text contains no ampersand and does contain «? Выберите», there are still four options, the first and third are the correct ones, no option ends in a period, and the first includes the comma before «установленном». Looping over the ticket's question ids with the ampersand and closing period checks would guard the stated rule more broadly, and it would catch the same residue if text is pasted in from a web page again.

@@ -4,6 +4,8 @@
  * instance is shared between calls. Answers keep the order written here, and the Boolean passed to
  * each Answer marks the correct options. Question 2 has two correct answers and the rest have one.
  * Any id outside 1..5 falls through to an exception instead of returning a question.
+ * Question and answer texts are plain text: they hold no HTML entities, and answers carry no
+ * closing period, so they read the same wherever they are shown.
  */
 package com.alnerex.pddexam.data.raw.pb_624_6x
 
@@ -65,10 +67,10 @@
             2 -> {
                 val question = Question()
                 question.id = 2
-                // The two &nbsp; entities are literal text and show as spaces only where the
-                // string is rendered as HTML.
+                // An ordinary space separates the question from the prompt to choose two answers;
+                // an HTML entity here would show up literally in a view that does not render HTML.
                 question.text =
-                    "Что допускается при подготовке наряда-допуска на проведение газоопасных работ?&nbsp;&nbsp;Выберите два правильных варианта ответов."
+                    "Что допускается при подготовке наряда-допуска на проведение газоопасных работ? Выберите два правильных варианта ответов."
                 question.explanation = ""
                 question.note = ""
                 // Two answers are flagged true, at indexes 0 and 2, matching the question text
@@ -77,11 +79,11 @@
                 question.answers = listOf(
                     Answer(
                         true,
-                        "Использование электронной подписи при согласовании нарядов-допусков на проведение газоопасных работ в порядке установленном внутренними документами эксплуатирующей организации."
+                        "Использование электронной подписи при согласовании нарядов-допусков на проведение газоопасных работ в порядке, установленном внутренними документами эксплуатирующей организации"
                     ),
-                    Answer(false, "Заполнение наряда-допуска на проведение газоопасных работ карандашом."),
-                    Answer(true, "Оформление и регистрация наряда-допуска на проведение газоопасных работ в электронном виде."),
-                    Answer(false, "Подписи ответственных лиц с использованием факсимиле и их ксерокопии.")
+                    Answer(false, "Заполнение наряда-допуска на проведение газоопасных работ карандашом"),
+                    Answer(true, "Оформление и регистрация наряда-допуска на проведение газоопасных работ в электронном виде"),
+                    Answer(false, "Подписи ответственных лиц с использованием факсимиле и их ксерокопии")
                 )
                 question
             }
